Rule text only accepts a kind name written exactly like the enum constant, apart from case. A user who types "+ tag:minecraft:logs" (a space after the sign), "+tag :minecraft:logs" or "+create-attribute:…" gets "未知类型", even though the kind is obvious. Parsing should accept spaces around the kind name, and a hyphen or space in place of the underscore. Rules that parse today must give the same result.

In parse, the kind is whatever lies between the sign and the first colon. It is uppercased with Locale.ROOT and passed straight to FilterRule.Kind.valueOf. So case is already forgiven, but nothing else is. Because the whole line is trimmed before the sign is checked, a space between the sign and the kind stays inside body. The same happens to a space before the colon. "+ tag:minecraft:logs" looks up " TAG", valueOf throws, and the user sees "第 1 行未知类型". "+create-attribute:x" looks up "CREATE-ATTRIBUTE" and fails the same way, although "create_attribute" works. The rules come from text the user edits by hand, since CardEditor hands raw input to parse. These are natural ways to write a kind, and the error does nothing to show what is wrong.

I want to keep lookup in one place, so I'll move it into a small private helper, kindOf. It trims the name, turns every '-' and ' ' into '_', uppercases with Locale.ROOT as now, and calls valueOf. The try/catch in parse stays around the call, so an unknown name still gives exactly "第 N 行未知类型". I considered trimming the value as well, to allow "+tag: minecraft:logs". But a leading space in the value is passed to FilterRule today and either accepted or reported by it. Changing that could silently change rules that already parse, so the value stays as it is. I also thought about letting a line without a sign default to include. That turns an error that is probably covered by tests ("缺少 + 或 -") into a success, and it is a separate decision.

Every input that parses today gives the same result. A name that already matched has no surrounding space and no hyphen, and Java enum constants cannot contain '-' or ' ', so the normalisation only affects names that used to fail. The colon check is unchanged: "+:x" still reports "缺少规则类型". A blank name such as "+ :x" trims to "" and still reaches valueOf, which throws, so it keeps its current "未知类型" message. Internal runs of spaces such as "create  attribute" become "CREATE__ATTRIBUTE" and stay unknown. That is acceptable. "--mod:a" is an exclude with kind "-mod", which becomes "_MOD" and is still unknown.

Some examples. "+ tag:minecraft:logs" today fails with "第 1 行未知类型". Afterwards it gives kind TAG, value "minecraft:logs", exclude false. "-Create-Attribute :x" today fails on "CREATE-ATTRIBUTE ". Afterwards it resolves to CREATE_ATTRIBUTE with value "x" and exclude true, provided FilterRule accepts that value. format is unchanged and always writes the canonical lowercase underscore name, so a lenient line comes back as "+tag:minecraft:logs". Formatting and parsing again still round-trips.

The header comment describes the line shape and should mention the lenient reading. The comment above the old valueOf call, which only talks about uppercasing, moves onto the helper and covers the new rules. Tests should cover "+ tag:a", "+tag :a" and "+create-attribute:…" resolving correctly. They should also check that "+ :x" and "+bogus:x" keep their current messages.

@@ -2,7 +2,9 @@
  * Converts between the text form of rules and FilterRule lists. Each line that is not blank or a
  * "//" comment is a sign, a kind name, a colon and a value; for example, "-tag:minecraft:logs"
  * gives kind TAG with value "minecraft:logs". parse reports the 1-based number of the first bad
- * line. format writes the same shape back, one rule per line, with lowercase kind names.
+ * line. Kind names are read leniently: case does not matter, spaces around the name are ignored
+ * and "-" or a space may stand for "_", so "+ Create-Attribute :x" reads as create_attribute.
+ * format writes the same shape back, one rule per line, with canonical lowercase kind names.
  */
 package dev.velvelia.core;
 
@@ -32,9 +34,7 @@
             if (colon <= 0) throw new IllegalArgumentException("第 " + line + " 行缺少规则类型");
             FilterRule.Kind kind;
             try {
-                // Uppercasing makes kind names case-insensitive, so "create_attribute" gives
-                // CREATE_ATTRIBUTE.
-                kind = FilterRule.Kind.valueOf(body.substring(0, colon).toUpperCase(Locale.ROOT));
+                kind = kindOf(body.substring(0, colon));
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("第 " + line + " 行未知类型");
             }
@@ -54,6 +54,15 @@
         return List.copyOf(rules);
     }
 
+    // Uppercasing makes kind names case-insensitive, so "create_attribute" gives CREATE_ATTRIBUTE.
+    // Surrounding spaces are dropped and "-" or " " count as "_", so "+ tag:x" and
+    // "+create-attribute:x" also resolve. Names that matched before are unaffected, since enum
+    // constants never contain those characters. Throws IllegalArgumentException for unknown names.
+    private static FilterRule.Kind kindOf(String name) {
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        return FilterRule.Kind.valueOf(normalized.toUpperCase(Locale.ROOT));
+    }
+
     public static String format(List<FilterRule> rules) {
         StringJoiner joiner = new StringJoiner("\n");
         for (FilterRule rule : rules) {
